Rotating the device, or any other configuration change, restarts this file picker from scratch. In browse mode it jumps back to the entry it was launched with, and the breadcrumb trail the user built up is lost. In group mode, a child entry the user had opened is replaced by the group's top-level list again.

The screen should come back where the user left it. That means the same entry is shown, and in browse mode the crumb row holds the same steps, so crumb clicks still lead to the right places.

File selection and an add that is already running are out of scope.

The activity starts in one of two modes, and it works out which from the intent on every onCreate. If there is a "position" extra, it loads that BoxManager group and calls refreshList. If not, it looks up dirScrollView, shows the crumb row and divider, and calls showItem with the "itemBean" parcelable and updateDirs set to true. That call adds the launch entry as the first crumb. After that, onFileClick goes deeper through showItem(file, dirScrollView != null), and onItemClick goes back to a crumb through showItem(dir, false).

The weak spot is that none of this navigation lives anywhere except the views and the currentItem field. savedInstanceState is passed to super.onCreate and never read. Nothing saves state on the way out. So after a recreation, browse mode calls showItem on the intent's entry again. The title, the list and the crumb row all fall back to that first step, however deep the user had gone. Group mode has the same problem in a milder form: refreshList runs again and the opened child is forgotten.

Take an example in browse mode. The launch entry is A, the user opens its child B and then B's child C, and then rotates. Today the recreated screen shows A, with one crumb, A. What I want is a screen showing C, with the crumbs A, B, C, and the title set to C's name.

The activity cannot ask the crumb widget for its contents. The only calls I know of on ObservableScrollView are addCrumb, setOnItemClickListener and the plain View call setVisibility. So the activity has to keep its own record of the path: an ArrayList<FileEntry> that follows every addCrumb. The natural place to grow that list is inside showItem, next to dirScrollView.addCrumb(item) under the updateDirs check. That way the launch call and onFileClick in browse mode both record the step. I do not want to push entries from onFileClick itself. That would split the crumb logic across two places, and the updateDirs flag is already the single point that decides whether a crumb is added.

The list also has to shrink when the user jumps back. onItemClick gets the FileEntry the crumb row was built from. Those are the same instances I put into the path, so I can find the clicked entry by identity and drop everything after it. I compare with == on purpose rather than indexOf. I do not know whether FileEntry overrides equals, and two different entries with the same name should not match. If the clicked entry is not in the path at all, the list stays as it is. The crumb row probably drops the crumbs after the clicked one too, which is what makes a trimmed path the right thing to save. That still has to be checked against the widget. If the row keeps all its crumbs, the saved path ends up shorter than the row the user saw.

Saving state is simple. FileEntry is already passed as a parcelable extra, so it can go into a Bundle. In onSaveInstanceState I store the path with putParcelableArrayList, and currentItem with putParcelable when it is not null. currentItem is null in group mode until the user opens a child, and there is nothing to store in that case.

Restoring happens in the two branches of onCreate. In browse mode, if the saved path exists and is not empty, I re-add every entry except the last through addCrumb and record each one in the path. Then I call showItem(last, true). That adds the final crumb, records it, sets currentItem and loads its children, just as the launch call did. The last path entry is always the entry being shown: showItem with updateDirs appends it, and onItemClick trims the path back to the clicked entry it has just shown. If there is no saved state, or the path is empty, the branch falls back to the intent's "itemBean" exactly as today.

In group mode, refreshList still runs first. If a saved current entry is present, showItem(saved, false) then replaces the group list with that entry's children and sets the title to its name. This matches what onFileClick does in that mode, where dirScrollView is null.

I am not restoring the selection, the busy flag or the loading dialog. The selection lives inside PrivacyFileListView, and setFileList probably resets it anyway when the list is rebuilt. An add that is already running belongs to AddFilesCallback and the task it was given. Its later call to showItem(activity.currentItem, false) works on whatever currentItem the instance it holds has. Nothing about how callers launch the activity changes: startWithPosition and startWithItem put the same extras as before, and a fresh launch behaves exactly as it does now.

If the process was killed before the recreation, the restored FileEntry objects are parcel copies, not the originals. This is fine for display, since showItem only needs name and listChildren. It also keeps identity matching consistent, because the restored objects are what go into both the crumb row and the path after a restore.

Two comments become wrong and need updating. One is the onCreate comment saying browse mode always opens with the intent's entry. The other is the showItem comment about what updateDirs does. The onItemClick comment also gains a line about trimming the path.

A test should recreate the activity in browse mode after opening two levels and check three things: the title is the deepest entry's name, the crumb row holds three entries, and a crumb click on the middle entry followed by another recreation brings back two crumbs. For group mode, opening a child and recreating should show that child's children and name, and recreating without opening anything should show the group list as it does today.

@@ -32,6 +32,7 @@
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 import com.dornelin.appsmob.public_.utils.base.BaseAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyFileListActivity extends BaseAppActivity implements View.OnClickListener, ObservableScrollView.OnItemClickListener, PrivacyFileListView.OnFileListClickListener, SelectorListView.SelectionListener {
@@ -55,6 +56,15 @@
      */
     BoxGroup folder;
     FileEntry currentItem;
+
+    private static final String KEY_CRUMB_PATH = "crumbPath";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * The entries added to the crumb row, in order, so browse mode can rebuild the row and show the
+     * same entry after the activity is recreated.
+     */
+    private final ArrayList<FileEntry> crumbPath = new ArrayList<FileEntry>();
 
     /**
      * Set just before adding starts; while true, onClick does nothing.
@@ -93,6 +103,11 @@
             folder = BoxManager.getInstance().getGroups().get(folderPos);
             setTitle(folder.name);
             refreshList();
+            // After a recreation, go back to the child entry that was open, if any.
+            FileEntry savedItem = savedInstanceState != null ? savedInstanceState.<FileEntry>getParcelable(KEY_CURRENT_ITEM) : null;
+            if (savedItem != null) {
+                showItem(savedItem, false);
+            }
         } else {
             dirScrollView = (ObservableScrollView) findViewById(R.id.hsv_file_list_file_dirs);
             dirScrollView.setOnItemClickListener(this);
@@ -100,8 +115,26 @@
             divider = (LinearLayout) findViewById(R.id.div);
             divider.setVisibility(View.VISIBLE);
             // Browse mode opens with the entry from the intent and adds it to the crumb row as the
-            // first step.
-            showItem((FileEntry) getIntent().getParcelableExtra("itemBean"), true);
+            // first step; after a recreation it rebuilds the saved crumbs and shows the last one.
+            ArrayList<FileEntry> savedPath = savedInstanceState != null ? savedInstanceState.<FileEntry>getParcelableArrayList(KEY_CRUMB_PATH) : null;
+            if (savedPath != null && !savedPath.isEmpty()) {
+                for (int i = 0; i < savedPath.size() - 1; i++) {
+                    crumbPath.add(savedPath.get(i));
+                    dirScrollView.addCrumb(savedPath.get(i));
+                }
+                showItem(savedPath.get(savedPath.size() - 1), true);
+            } else {
+                showItem((FileEntry) getIntent().getParcelableExtra("itemBean"), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CRUMB_PATH, crumbPath);
+        if (currentItem != null) {
+            outState.putParcelable(KEY_CURRENT_ITEM, currentItem);
         }
     }
 
@@ -215,11 +248,13 @@
     }
 
     public void showItem(FileEntry item, boolean updateDirs) {
-        // updateDirs is true for a newly opened entry in browse mode, which adds it to the crumbs;
-        // false is used when the entry came from the crumb row.
+        // updateDirs is true for a newly opened entry in browse mode, which adds it to the crumbs
+        // and records it in crumbPath; false is used when the entry came from the crumb row.
         currentItem = item;
-        if (updateDirs)
+        if (updateDirs) {
+            crumbPath.add(item);
             dirScrollView.addCrumb(item);
+        }
 
         setTitle(item.name);
 
@@ -239,7 +274,16 @@
 
     @Override
     public void onItemClick(FileEntry dir) {
-        // A crumb click shows that entry without calling addCrumb.
+        // A crumb click shows that entry without calling addCrumb, and the recorded path is cut
+        // back to end at that entry.
+        for (int i = 0; i < crumbPath.size(); i++) {
+            if (crumbPath.get(i) == dir) {
+                while (crumbPath.size() > i + 1) {
+                    crumbPath.remove(crumbPath.size() - 1);
+                }
+                break;
+            }
+        }
         showItem(dir, false);
     }
 
